The calendar field getters in DateUtil can return the day, month or year of a different timestamp when two threads call them at the same time. Date text built from those getters can then mix parts of two dates, with no exception to reveal it. Each call must depend only on the timestamp it was given. Single-threaded results and the public functions must stay as they are.

Every getter does three things in sequence: it assigns a fresh `Calendar.getInstance()` to the `calendar` property, calls `setTime` on that property, and reads a field back through it. The comment on the property says that no value carries over between calls, and that holds as long as the calls run one after another. `DateUtil` is an `object`, though, so the whole process has a single `calendar` property, and nothing stops a second thread from assigning it between one thread's `setTime` and its `get`.

Take `getDay(1709640000000)`, which is 5 March 2024 at noon in UTC, on thread A, and `getDay(0)` on thread B, with UTC as the default zone. If A sets its time, B then assigns and sets its own calendar, and A reads last, A returns 1 instead of 5. If B has assigned its calendar but not yet called `setTime`, A gets today's day of the month. With a calendar that belongs to the call, A returns 5 and B returns 1 under any interleaving. `getDateFormatString` is more exposed than a single getter, because it calls the getters several times for one string, so one wrong part yields a plausible but false date. The editing code calls it for the date text it displays. Whether two threads really meet there today still has to be checked, but a utility object should not rely on its callers to prevent that.

The property serves no purpose that would justify protecting it. Each getter discards the previous instance anyway, so marking the getters `@Synchronized` would add a lock around state that nobody wants to share, and a `ThreadLocal` would keep instances alive that are never reused. The simplest cure is to drop the property and let each call hold its calendar in a local `val`. Since all five getters repeat the same two setup lines, I put those into one private helper, `calendarOf`, which returns a loaded calendar. The cost stays at one `Calendar` per getter call.

The rest of each getter can stay, because the local keeps the name `calendar`. `getMonth` still returns the zero-based field and `getMonthNumber` still adds one, so the March timestamp gives 2 and 3 respectively. The calendar still comes from `Calendar.getInstance()`, so the default time zone applies as before. The property is private, so no other file can depend on it. The header comment speaks of one shared `Calendar` and has to be corrected as well.

A test should pin the plain results first: day 5, month 2, month number 3, "Mar" and year 2024 for the March timestamp, with the default zone set to UTC. A second test should run two threads that call `getDay` in a loop with the two timestamps above and assert that each only ever sees its own value. Such a test can pass by luck against the shared property, so it guards against a regression without proving its absence. The stronger guarantee is that no mutable state is left for the getters to share.

@@ -1,6 +1,6 @@
 /*
  * Turns epoch-millisecond timestamps into calendar fields and display strings, and parses strings
- * back into timestamps. The field getters each load the timestamp into one shared Calendar, which
+ * back into timestamps. The field getters each load the timestamp into their own Calendar, which
  * uses the default time zone, and read a single field. getDateFormatString builds its text by
  * calling those getters several times and joining the parts. The other formatters hand a pattern
  * to SimpleDateFormat instead.
@@ -14,17 +14,20 @@
 
 object DateUtil {
     /**
-     * Every getter replaces this with a fresh Calendar.getInstance() before calling setTime, so no
-     * value carries over between calls.
+     * Returns a new Calendar set to the given time. Each call gets its own instance and none is
+     * kept in this object, so getters running on different threads cannot read each other's date.
      */
-    private lateinit var calendar: Calendar
+    private fun calendarOf(millisecond: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(Date(millisecond))
+        return calendar
+    }
 
     /**
      * from a long time get day
      */
     fun getDay(millisecond: Long): Int {
-        calendar = Calendar.getInstance()
-        calendar.setTime(Date(millisecond))
+        val calendar = calendarOf(millisecond)
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
@@ -32,8 +35,7 @@
      * from a long time get year
      */
     fun getYear(millisecond: Long): Int {
-        calendar = Calendar.getInstance()
-        calendar.setTime(Date(millisecond))
+        val calendar = calendarOf(millisecond)
         return calendar.get(Calendar.YEAR)
     }
 
@@ -41,15 +43,13 @@
      * from a long time get month
      */
     fun getMonth(millisecond: Long): Int {
-        calendar = Calendar.getInstance()
-        calendar.setTime(Date(millisecond))
+        val calendar = calendarOf(millisecond)
         // Calendar.MONTH is zero-based, so January gives 0 and December gives 11.
         return calendar.get(Calendar.MONTH)
     }
 
     fun getMonthFormatEn(millisecond: Long): String {
-        calendar = Calendar.getInstance()
-        calendar.setTime(Date(millisecond))
+        val calendar = calendarOf(millisecond)
         var month = ""
         month = when (calendar.get(Calendar.MONTH)) {
             Calendar.JANUARY -> "Jan"
@@ -70,8 +70,7 @@
     }
 
     fun getMonthNumber(millisecond: Long): Int {
-        calendar = Calendar.getInstance()
-        calendar.setTime(Date(millisecond))
+        val calendar = calendarOf(millisecond)
         // Adding one turns the zero-based field into 1 to 12.
         return calendar.get(Calendar.MONTH) + 1
     }
